Once a verification code has been sent, nothing in the presenter stops another code request while the 60-second countdown is still running. A second successful request starts a second tick chain, so the countdown falls about twice as fast and can report -1. A new code should be refused until the countdown ends, and callers should be able to ask whether it is still running.

Today `requestPinCode` only checks two things before sending: the number must not be empty, and no other request may be in flight. After a successful response it queues message 1 on `countdownHandler` and sets `countdown` to 60. Each tick decrements the value, reports it to the `PinButtonStateListener` and re-posts itself while the value is still positive. Nothing ties the request path to that countdown. The presenter relies on the screen disabling its button, and it does not enforce the 60-second wait itself.

Here is what happens if a request gets through mid-countdown. Say 20 ticks have passed, so `countdown` is 40. A second tap sends another request. On success it queues a fresh tick and resets `countdown` to 60, but the first chain keeps running. Both chains now decrement the same field, so the listener sees the value drop by two per second. When `countdown` reaches 1, one chain takes it to 0 and stops, and the other takes it to -1, reports -1, and only then stops. The server also gets a second code request the user was supposed to wait for.

I want the presenter to own this rule. `requestPinCode` gains a branch, placed after the empty-number check and before the in-flight check. If the countdown is still running, it sends nothing and returns false. Returning false fits the existing contract, since the screen uses a true result to move focus to the code field and false already means the tap was not acted on. In this branch I also report the current `countdown` to the listener again, so a button that drifted out of sync redraws with the real remaining seconds. I skip a toast, because there is no suitable message string and the button already shows the countdown. I also expose a small public `isCountingDown()` so the login screen can ask the same question, for example when it recreates its button state. The guard uses that method too, so both share one definition.

The condition is `countdown > 0`. `countdown` starts at 0 when the presenter is created and ends at 0 after the last tick, so an idle presenter and a finished countdown both allow a new request. Right after a successful response the value is already 60 before the first queued tick runs, so a tap in that gap is also refused. A request that is still in flight has not touched `countdown`, so the existing `requesting` branch keeps covering that case. The tracking event stays inside the sending branch, so refused taps are not counted as code requests. `loginByPassword` and `loginWithThirdParty` do not read the countdown and are unaffected.

With the example above, a tap at `countdown` 40 now returns false, sends no request and tells the listener 40. The single tick chain continues to 39 and on to 0, and a tap after that sends normally and starts a fresh 60. A test should pin down four things: a call during the countdown returns false and sends nothing, the listener gets the unchanged current value, `isCountingDown()` becomes false once a tick reports 0, and the empty-number toast still takes priority over the countdown check.

@@ -95,14 +95,29 @@
     }
 
     /**
+     * Whether the 60-second wait after a sent code is still running; while it is, a new code
+     * cannot be requested.
+     */
+    public boolean isCountingDown() {
+        return countdown > 0;
+    }
+
+    /**
      * 获取验证码请求。
      * @return 成功(点击事件是否处理)
      */
     public boolean requestPinCode(final String mobile, final int countryCode) {
-        // Returns false for an empty number or a request already in flight, and true once a
-        // request has been sent; the caller uses this to move focus.
+        // Returns false for an empty number, a request already in flight or a countdown still
+        // running, and true once a request has been sent; the caller uses this to move focus.
         if (TextUtils.isEmpty(mobile)) {
             Utils.showToast(activity, R.string.register_get_pin_num_note);
+            return false;
+        } else if (isCountingDown()) {
+            // A code was sent less than 60 seconds ago; nothing is sent, and the listener is told
+            // the remaining seconds again so the button can show the right state.
+            if (listener != null) {
+                listener.onUpdateGetPinButtonState(countdown);
+            }
             return false;
         } else if (!requesting) {
             Tracker.getInstance().track(TrackEventBuilder.create()
